The photo editor's tool strip gives no sign of which tool is open. Every row looks the same before and after a tap, so the user has to remember what they chose. The editor screen should be able to tell the strip which tool is active, and to say that none is. The active row should stand out, be exposed as selected, and be scrolled into view, while the other rows fade. With no active tool, or one this strip does not offer, all rows should look as they do today. Taps must keep reporting exactly as now.

The strip is purely an output of its list. When a row is bound, bindItem sets the label and picks between iconRes and the fallback icon, and nothing after that depends on what the editor is doing. A tap goes straight to outer.listener.onToolSelected with the item's tool, and the adapter keeps no memory of it. So the missing cue is not a drawing bug: the adapter has no notion of an active tool that a bind could show.

Two inputs show the gap. Suppose the user taps the row for ToolType.QUOTES. Today the listener gets QUOTES, and the row looks identical to its neighbours before and after, because its label and icon are the only things ever written. If the user then leaves the tool, the strip again looks the same. Open and closed cannot be told apart.

The first decision is who sets the active tool. The click handler is the tempting place, since it already has the ToolType in hand. I decide against it. A tap is a request, and some tools probably act at once or open another screen, not a panel that stays open. If the tap marked the row, the strip would claim a tool is open when none is, with nobody to clear the mark. The owner of the strip knows when a tool opens and closes, so it calls setActiveTool, and null means none. The handler keeps its behaviour and only gains a comment saying so.

I also leave OnToolSelectedListener alone. MainActivity passes itself as both context and listener, and the test builds the adapter with a method reference, tapped::add. A second abstract method on that interface would break the method reference, and a changed return type would disturb the activity. A separate public method on the adapter costs existing callers nothing: until somebody calls it, activeTool stays null.

The look comes from two signals. The active row gets setSelected(true) on itemView, which accessibility services can read and which state-aware drawables would follow. I cannot rely on the row layout having such drawables, so the visible cue is opacity: the other rows drop to 0.4f while the active one stays at 1f. That needs no new resource. With no active tool every row is written at 1f, which matches today as long as the layout sets no alpha of its own on the label or icon; that still has to be checked, though it is probably so.

The fade goes on label and icon, not on itemView. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it to full when it finishes, so a dimmed itemView could come back bright after an unrelated animation. The two child views are out of its reach.

With the new lines, setActiveTool(ToolType.QUOTES) on a fresh strip finds that row's position, stores QUOTES and announces a change. The QUOTES row then computes active as true and dimmed as false, giving selected and alpha 1f. Any other row computes active as false and dimmed as true, giving unselected and 0.4f. A later setActiveTool(null) finds no position, stores null, and every row returns to unselected and 1f.

A tool without a row needs its own answer. The constructor's arguments probably decide which rows exist, so the owner may name a tool that this strip lacks. Storing it naively would fade every row with nothing highlighted, which looks like a disabled strip. Instead positionOf returns RecyclerView.NO_POSITION and the stored value becomes null, the same as clearing. If another tool was active before, its mark goes away too, which is right because that tool is no longer the open one.

Going from none to one, or back, changes every row, while going from one tool to another changes only two. I could notify just those two in the second case, but the strip is a short menu and the extra branch buys little. A single notifyItemRangeChanged over the whole range is easier to trust. Setting the tool that is already active returns early, so repeated calls do not rebind or restart a scroll.

Without a payload, that notification would send each visible row through bindItem again, including its getIdentifier lookup by name, and the default animator would probably cross-fade the rows. So the change carries ACTIVE_CHANGED, and the three-argument onBindViewHolder repaints only the state when it sees that object. Everything else goes to super, which leads to the ordinary two-argument bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, in keeping with the rest of the class.

Recycling is the classic trap. A holder that was last dimmed can be rebound to the QUOTES row, and if only the payload path wrote state it would arrive faded. bindItem therefore ends by painting the state as well, and both paths share bindState so that they cannot drift apart. showState writes all three properties every time, never only the ones that differ from a default.

A highlight that is off-screen helps nobody, so the active row is also scrolled into view. QUOTES is the last row the constructor adds, which makes it the likeliest to be hidden. The adapter needs the RecyclerView for this and learns it from onAttachedToRecyclerView, dropping it again on detach so that it does not hold on to a dead view. If a tool is made active before the strip is attached, attaching jumps to it without animation. That jump needs a layout manager already set; otherwise RecyclerView ignores it and the row is still marked, just not brought into view.

Like any adapter notification, setActiveTool has to run on the main thread and outside a layout pass. A call from inside onToolSelected meets both conditions, because a click is not dispatched during layout. The activity still has to call it when a tool opens and closes; until then the strip looks as it does now.

Tests should pin down that a tap alone leaves every row unselected and still reports its tool, that activating QUOTES selects that row alone and fades the label and icon of the rest, and that null restores all of them. I would also check a tool missing from the strip, which should leave all rows at full opacity, and a holder bound first to a dimmed row and then to the active one. A last case sets the tool before setAdapter and expects its row to be on screen after layout.

@@ -4,6 +4,10 @@
  * handler. onBindViewHolder passes each row to bindItem, which sets the label and icon. A tap
  * looks up the tapped row's item by layout position and sends its ToolType to the listener given
  * at construction. All holders read items, context and listener through the outer adapter.
+ *
+ * The screen that owns the strip can name one tool as active. Its row is then selected and the
+ * other rows are dimmed. Bound rows get this as a payload, which repaints their state and leaves
+ * their label and icon alone.
  */
 package com.ixberix.birthday.videomaker.photoeditor;
 
@@ -28,18 +32,30 @@
 
 /**
  * Tool strip for the photo editor. Each row shows a label and an icon, and a tap reports that
- * row's ToolType to the listener.
+ * row's ToolType to the listener. At most one tool is active, and only setActiveTool changes it.
  */
 public class ToolMenuAdapter extends RecyclerView.Adapter
 {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Payload that tells a bound row to repaint its state only. */
+    private static final Object ACTIVE_CHANGED = new Object();
+
     /**
-     * Raw list that holds only ToolItem entries, and its order is the on-screen order. The click
-     * handler and bindItem both cast each element back to ToolItem.
+     * Raw list that holds only ToolItem entries, and its order is the on-screen order. Every
+     * reader in this class casts the elements back to ToolItem.
      */
     public List items = new ArrayList();
 
     public Context context;
     public OnToolSelectedListener listener;
+
+    /** Tool whose row is marked, or null when no row is. */
+    private ToolType activeTool;
+
+    /** Strip this adapter is attached to, or null. Used only to scroll to the active row. */
+    private RecyclerView strip;
 
     public interface OnToolSelectedListener
     {
@@ -68,12 +84,25 @@
                 {
                     final ToolMenuAdapter outer = getOuter();
                     // getLayoutPosition indexes items directly. The listener is called without a
-                    // check, so it must be non-null by the first tap.
+                    // check, so it must be non-null by the first tap. The row is not marked here,
+                    // because only the listener's side knows whether the tap opens a tool.
                     outer.listener.onToolSelected(
                             ((ToolItem) outer.items.get(getLayoutPosition())).tool
                     );
                 }
             });
+        }
+
+        /**
+         * Paints this row's state. Only the label and icon are faded, because RecyclerView's
+         * default item animator changes the alpha of itemView itself.
+         */
+        void showState(boolean active, boolean dimmed)
+        {
+            final float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            itemView.setSelected(active);
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
 
         final ToolMenuAdapter getOuter()
@@ -121,6 +150,34 @@
         items.add(new ToolItem(context.getString(StringIds.quotes), DrawableRes.iconQuotes, ToolType.QUOTES, "ic_quotes_home"));
     }
 
+    /**
+     * Marks the given tool's row as active, dims the others and scrolls to it. Null, or a tool
+     * that has no row in this strip, clears the mark and shows every row at full strength.
+     */
+    public void setActiveTool(ToolType tool)
+    {
+        final int position = positionOf(tool);
+        final ToolType next = position == RecyclerView.NO_POSITION ? null : tool;
+        if(next == activeTool) {
+            return;
+        }
+        activeTool = next;
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_CHANGED);
+        if(strip != null && activeTool != null) {
+            strip.smoothScrollToPosition(position);
+        }
+    }
+
+    private int positionOf(ToolType tool)
+    {
+        for(int i = 0; i < items.size(); i++) {
+            if(((ToolItem) items.get(i)).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -131,6 +188,24 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The tool may have been made active before there was a strip to scroll
+        if(activeTool != null) {
+            strip.scrollToPosition(positionOf(activeTool));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
     }
 
     public void bindItem(ToolViewHolder holder, int position) {
@@ -145,6 +220,13 @@
         } else {
             holder.icon.setImageResource(DrawableRes.iconFallback);
         }
+        // A recycled holder may still carry the state of the row it showed before
+        bindState(holder, item);
+    }
+
+    private void bindState(ToolViewHolder holder, ToolItem item) {
+        final boolean active = item.tool == activeTool;
+        holder.showState(active, activeTool != null && !active);
     }
 
     @Override
@@ -152,4 +234,13 @@
         bindItem((ToolViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(ACTIVE_CHANGED)) {
+            bindState((ToolViewHolder) holder, (ToolItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 }
